Applying a successful settings response in SettingsObserver does avoidable work on the main thread. It creates a config object that is never used. It looks up the same banner entry again for every field it copies, and it re-reads the live URL and warning blocks, and the session manager, for each value taken from them. The banner cost grows with the number of banners, and all of it is paid on every settings delivery to the More screen. Please remove this waste. Banner ids, order and contents, the stored live URLs and the admin warning must stay exactly as they are today.

MoreFragment registers this observer on the result of getsettings with viewLifecycleOwner, so onChanged runs on the main thread each time a settings response is delivered. That makes the status 1 branch the path worth trimming: whatever it does competes with drawing the screen. No single step in it is expensive, but several do work whose result is thrown away or already known. I have no measurements, so I treat this as removing provable waste and do not promise a visible speedup.

The clearest case is the first statement of the branch. It assigns a new AppConfigResponse() to fragment.clipsSettingModel, and the next statement overwrites that property with the model from the response. Nothing runs between the two assignments, so the fresh object is garbage at once. I drop the first assignment and keep the second. The property is probably a plain one; if it has a custom setter, I need to check that nothing depends on it being called twice. The import of AppConfigResponse then has no remaining use here, so it goes too.

The banner loop is the part that scales with the response. For each index it evaluates clipsSetting.clipsSettingModel!!.banner!![i] four times, once each for imageCdn, bannerLink, title and type. Reading the banner list into a local before the emptiness check, and the entry into a local at the top of each iteration, leaves one list access per banner. The null assertions inside the loop disappear as well, because isNullOrEmpty lets the compiler treat a local val as non-null afterwards.

Take a response with three banners, the first having imageCdn "./img/a.png". Today the loop performs twelve indexed accesses and reads clipsSettingModel twelve times to build three MoreBannerModel objects with the ids "0", "1" and "2". With the locals it performs three indexed accesses, and the model is read once, before the loop. The ids are still "0", "1" and "2", and the first image path still has its "./" replaced by the same base. An empty or null banner list skips the loop in both versions.

I keep an index loop over banners.indices and do not switch to a mapping call followed by a bulk add. The id is the index as text, so the index is needed anyway, and a mapped list would be one more temporary allocation. The replace call also stays inside the loop, because each banner has its own imageCdn.

The live URL block has the same pattern at a fixed size. When goliveUrl is present, it is read three times and SessionManager.getInstance is called twice with the same context, only to set two properties on what is presumably one shared instance. One local for the URL block and one for the manager cover both assignments. I fetch the manager inside the null check, so for a response without goliveUrl this block still does not touch the session. edgeWS still goes to playLiveUrl and originWS to publishLiveUrl, in that order.

For the warning, a response with warningPopUp equal to 1 and a warningMessage reads the warning block six times; with locals it is read once, and the message once. The conditions must keep their exact meaning. With warningPopUp 0, or no warning at all, nothing is stored. With 1 but no message, only PickzonAppUtils.warningPopUp is set, and the title, the description and the adminWarningMesg call are skipped.

One failure case deserves attention: a status 1 response without clipsSettingModel. Today the fragment's property ends up null and the forced unwrap at the banner check throws. I leave the assignment ahead of the unwrap, so the same happens afterwards, and I move the comment about the unwrap to the line that now performs it. Tests should pin that case, the ids and order for several banners, the two live URLs when goliveUrl is present, and the three warning outcomes. Access counts are an implementation detail, and I would not assert on them.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import com.chat.pickzon.app.activity.QRCodeScan
 import com.chat.pickzon.app.model.MoreBannerModel
-import com.chat.pickzon.app.new_ui.model_class.AppConfigResponse
 import com.chat.pickzon.app.new_ui.model_class.ClipsSettingResponse
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils
 import com.chat.pickzon.app.new_ui.views.activitys.AppHomeScreenActivty
@@ -39,24 +38,24 @@
         if (clipsSetting != null) {
             when {
                 clipsSetting.status == 1 -> {
-                    fragment.clipsSettingModel = AppConfigResponse()
                     fragment.clipsSettingModel = clipsSetting.clipsSettingModel
+                    // The nested model is force-unwrapped here and throughout the method, so a
+                    // status-1 response must carry clipsSettingModel.
+                    val banners = clipsSetting.clipsSettingModel!!.banner
                     // The banners are added only when the list is present; the other settings
                     // below are applied either way.
-                    if (!clipsSetting.clipsSettingModel!!.banner.isNullOrEmpty()) {
-                        // The nested model is force-unwrapped here and throughout the method, so a
-                        // status-1 response must carry clipsSettingModel.
-                        val bannerSize = clipsSetting.clipsSettingModel!!.banner!!.size
-                        for (i in 0 until bannerSize) {
+                    if (!banners.isNullOrEmpty()) {
+                        for (i in banners.indices) {
+                            val banner = banners[i]
                             // Each banner's id is its list index as text, for example "0" for the
                             // first. Every "./" in imageCdn is replaced by an absolute base, so
                             // "./img/a.png" becomes the base followed by "img/a.png".
                             val moreBannerModel = MoreBannerModel(
                                 i.toString(),
-                                clipsSetting.clipsSettingModel!!.banner!![i].imageCdn.replace("./", "https://apps.example/"),
-                                clipsSetting.clipsSettingModel!!.banner!![i].bannerLink,
-                                clipsSetting.clipsSettingModel!!.banner!![i].title,
-                                clipsSetting.clipsSettingModel!!.banner!![i].type
+                                banner.imageCdn.replace("./", "https://apps.example/"),
+                                banner.bannerLink,
+                                banner.title,
+                                banner.type
                             )
 
                             // The safe call skips the add when bannerList is null. Banners are
@@ -109,11 +108,11 @@
                             clipsSetting.clipsSettingModel!!.isLeaderboard
                         // Without goliveUrl the stored play and publish URLs stay as they were.
                         // Otherwise edgeWS becomes the play URL and originWS the publish URL.
-                        if (clipsSetting.clipsSettingModel!!.goliveUrl != null) {
-                            SessionManager.getInstance(fragment.context).playLiveUrl =
-                                clipsSetting.clipsSettingModel!!.goliveUrl?.edgeWS
-                            SessionManager.getInstance(fragment.context).publishLiveUrl =
-                                clipsSetting.clipsSettingModel!!.goliveUrl?.originWS
+                        val goliveUrl = clipsSetting.clipsSettingModel!!.goliveUrl
+                        if (goliveUrl != null) {
+                            val sessionManager = SessionManager.getInstance(fragment.context)
+                            sessionManager.playLiveUrl = goliveUrl.edgeWS
+                            sessionManager.publishLiveUrl = goliveUrl.originWS
                         }
 
                         PickzonAppUtils.isAgency =
@@ -153,14 +152,16 @@
                         // The warning is stored only when warningPopUp is 1, so a 0 leaves the
                         // earlier stored value unchanged. The title, the description and the admin
                         // warning dialog also require warningMessage to be present.
-                        if (clipsSetting.clipsSettingModel!!.warning != null && clipsSetting.clipsSettingModel!!.warning!!.warningPopUp == 1) {
+                        val warning = clipsSetting.clipsSettingModel!!.warning
+                        if (warning != null && warning.warningPopUp == 1) {
                             PickzonAppUtils.warningPopUp =
-                                clipsSetting.clipsSettingModel!!.warning!!.warningPopUp
-                            if (clipsSetting.clipsSettingModel!!.warning!!.warningMessage != null) {
+                                warning.warningPopUp
+                            val warningMessage = warning.warningMessage
+                            if (warningMessage != null) {
                                 PickzonAppUtils.warningTitle =
-                                    clipsSetting.clipsSettingModel!!.warning!!.warningMessage!!.title
+                                    warningMessage.title
                                 PickzonAppUtils.warningDesc =
-                                    clipsSetting.clipsSettingModel!!.warning!!.warningMessage!!.description
+                                    warningMessage.description
                                 (fragment.requireActivity() as AppHomeScreenActivty).adminWarningMesg(
                                     true,
                                     PickzonAppUtils.warningTitle,
